A node can be swapped out only through its string key, although value updates can already be addressed by numeric id. Callers holding just an id should be able to replace or remove that node with the same result. Replacement by key must behave as it does today.

replaceNodeByKey does two jobs at once: it resolves a string key to a NodeLookupResult, then tracks the tree and splices the replacement into the parent's child list. Only the first job depends on the key. From the null check onward everything reads from the result, so the string signature alone keeps out a caller that knows a node by its integer id. That is a real gap: RadioButtonComponent already updates a value through dispatchById using props.getKey(), but there is no matching way to replace a node.

I keep the splice in one place and let each public method supply its own lookup. Copying the body for ids would give two versions of the code that rebuilds the child list, and they could drift apart. Having the id variant fetch the node and pass its string key on would be wrong for a node with no such key, and would search a second time. Handing over the whole lookup result also matters because it carries the context that matched, whose templateRoot is the one to track, and that need not be the context the caller passed in.

Take a parent list [A, T, B] where T has id 42. Today 42 cannot be passed at all, since the parameter is a String. With the id variant, 42 and an empty list give [A, B], and 42 with [X, Y] gives [A, X, Y, B], just as T's key does. An id that matches nothing yields a null result, so no tree is tracked and nothing changes.

NativeTemplateAction calls replaceNodeByKey inside a batch, both with an empty list and with a child list; its signature and lookup stay the same, so those calls are unaffected. The id variant opens no batch either, so its comment should say the caller must. Tests should pin down removal and expansion by id, equal outcomes for key and id on the same node, and an unknown id leaving the tree untouched.

@@ -204,7 +204,14 @@
      * [A, X, Y, B]. A target without a parent is logged and left in place.
      */
     public final void replaceNodeByKey(List replacement, String str, TemplateContext context) {
-        NodeLookupResult result = findNodeByKey(this, str, context);
+        replaceNode(replacement, findNodeByKey(this, str, context));
+    }
+
+    /**
+     * The splice shared by the key and id variants. A null result means the lookup found nothing;
+     * then no tree is tracked or changed.
+     */
+    private void replaceNode(List replacement, NodeLookupResult result) {
         if (result != null) {
             trackTree(this, result.context.templateRoot);
             TemplateRoot templateRoot = result.context.templateRoot;
@@ -235,4 +242,13 @@
             TemplateRoot.replaceInTree(templateRoot, parent, TemplateRoot.replaceValue(parent, templateRoot.context, childKey, newChildList));
         }
     }
+
+    /**
+     * Same splice as replaceNodeByKey, with the target found by its numeric id. An empty
+     * replacement removes the target. Like the key variant, it opens no batch of its own, so the
+     * caller wraps it in beginUpdates and endUpdates.
+     */
+    public final void replaceNodeById(List replacement, int nodeId, TemplateContext context) {
+        replaceNode(replacement, findNodeById(nodeId, context));
+    }
 }
